The polyline wrapper gives out points and bulges per vertex, but nothing that says how long a single segment is. A caller who wants to label or sum segments must redo the arc geometry and the closing case by hand. Please let callers ask for the length of the segment starting at a given vertex, following the arc where there is one, and get zero where no segment starts.

Today the class works per vertex or on the polyline as a whole. `getPointAt` copies the x, y and z that come back from native code into a `McGePoint3d`, and `getWidthsAt` just forwards the index. Anything that belongs to a segment rather than a vertex is left to the caller. Drawing code in the program already reads points, bulges and the closed flag together, so the ingredients are in regular use, but a caller who takes only the distance between two points gets the chord. For a bulged segment that is too short, and nothing signals the error.

I would rather do this in Java on top of `numVerts`, `isClosed`, `getPointAt` and `getBulgeAt` than add another native entry point, which would need a matching change in the native library. The arithmetic is short. By the usual convention a bulge is the tangent of a quarter of the arc angle, so the arc length is the chord times (1 + b²) times atan(b) / b. I assume the native side follows that convention and that a vertex's bulge belongs to the segment leaving it; both are worth confirming against a drawing with a known arc. The expression is even in b, so clockwise and counter-clockwise arcs give the same length without an absolute value. Only a bulge of exactly zero needs its own branch, to avoid dividing zero by zero.

Take vertices (0,0,0) and (2,0,0) with a bulge of 1 on the first. At present a caller can fetch the two points and measure 2, the chord. With the new method, index 0 gives 2 · 2 · atan(1), about 3.1416, which is the half circle of radius 1. With a bulge of 0 the same index gives 2, and with a bulge of -1 it gives 3.1416 again.

The ends need care. On a closed polyline the last vertex starts the segment back to vertex 0, so for four vertices index 3 measures from vertex 3 to vertex 0. On an open one nothing starts at the last vertex, and the answer is 0.0. I return 0.0 for a negative index or one at or past the vertex count too, instead of passing it to native code. Checking first matters because `getPointAt` does not report failure as null, so a bad index could turn into a plausible but wrong distance. It also means that a plain loop over all vertices sums to the whole length, open or closed. The class comment says no index is range-checked here, which stops being true, so it has to name the exception.

A test should pin down a straight segment, a half circle with either sign of bulge, the closing segment with the closed flag on and off, and the indices -1 and `numVerts()`. It needs the native library loaded, so it probably has to run on a device. Arc results should be compared with a small tolerance. Z takes part in the chord, and widths play no role: the length runs along the line through the vertices. The existing accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits a native polyline vertex by vertex. Points cross to native code as three-element x, y, z
  * arrays and come back the same way, while bulges and widths pass as scalars per vertex index.
- * Every call forwards the id inherited through McDbCurve, and no index is range-checked here.
+ * Every call forwards the id inherited through McDbCurve, and no index is range-checked here,
+ * except in getSegmentLengthAt, which is computed in Java from the other calls.
  */
 package com.LandaRex;
 
@@ -56,6 +57,41 @@
 		nMcGePoint3d.y=lValue[1];
 		nMcGePoint3d.z=lValue[2];
 		return nMcGePoint3d;
+	}
+	/**
+	 * Length of the segment that starts at vertex index, measured along the arc if it has a bulge.
+	 * The last vertex of a closed polyline starts the segment back to vertex 0. Returns 0.0 when
+	 * no segment starts at index.
+	 */
+	public double getSegmentLengthAt(int index)
+	{
+		int nCount=numVerts();
+		if( index<0 || index>=nCount )
+		{
+			return 0.0;
+		}
+		int nNext=index+1;
+		if( nNext==nCount )
+		{
+			if( !isClosed() )
+			{
+				return 0.0;
+			}
+			nNext=0;
+		}
+		McGePoint3d ptStart=getPointAt(index);
+		McGePoint3d ptEnd=getPointAt(nNext);
+		double dx=ptEnd.x-ptStart.x;
+		double dy=ptEnd.y-ptStart.y;
+		double dz=ptEnd.z-ptStart.z;
+		double chord=Math.sqrt(dx*dx+dy*dy+dz*dz);
+		double bulge=getBulgeAt(index);
+		if( 0.0==bulge )
+		{
+			return chord;
+		}
+		// bulge is the tangent of a quarter of the arc angle; its sign cancels out here
+		return chord*(1.0+bulge*bulge)*Math.atan(bulge)/bulge;
 	}
 	public double[] getWidthsAt(int index)
 	{
